Walking a large subtree, such as a routing or interface table, keeps sending getNext requests and adding rows until the subtree ends or someone presses Stop. On a big agent this floods the panel with thousands of rows and ties up the agent and the walk thread. Add an optional limit on how many instance rows a walk shows. When the limit is reached, the walk should end cleanly, the same way a Stop press does. Without a limit set, behaviour stays as it is today. Callers should be able to ask how many rows the last walk showed and whether the limit cut it short.

Today walk sends one getNext per step and feeds each response back as the next request. The loop ends only in a few ways. One is the stop flag polled in the while condition. Another is thread interruption. A third is an error marker in the value, and the last is the first response OID that does not start with the start OID plus a dot. Nothing bounds the number of rows. Pressing Stop is the only way a user can cut a huge listing short. Each instance row is added through invokeAndWait, so a long walk also keeps the event thread busy with adds, validates and viewport moves.

What is missing is a cap the program can set before a walk starts, together with a way to learn afterwards what happened. The natural hook already exists. Stopping the walk is done by setting the stop flag, which walk checks at the top of each iteration before it sends the next getNext. The code already uses this for the case where the response OID equals the request OID: it sets the flag, lets the row be shown, and the loop ends at its next check. A row limit can reuse exactly that path, so no new exit route is needed.

I keep the limit in a volatile int field, maxRows, where zero means no limit. It is exposed through setMaxRows and getMaxRows, and setMaxRows folds negative values to zero. The default of zero keeps every current caller on today's behaviour. Volatile is enough because only one value is written and read. The walk thread reads it once per row into a local, so a change made during a walk applies from the next row on. I do not use the synchronized lock pattern that guards stopWalk here. That pattern exists only because the Boolean object is replaced on each set, and a primitive int has no such issue.

For reporting I add two more volatile fields. The first is rowCount, the instance rows shown by the current or last walk, read through getRowCount. The second is limitReached, read through isLimitReached, which tells whether the limit rather than the subtree's end stopped the walk. Both are reset at the very top of walk, right after the entry debug line and before the early interrupted return. That way even a walk that gives up at once, or finds no session, reports zero and false rather than stale values from the previous walk. Only the walk thread writes rowCount, so the non-atomic increment on a volatile field is safe.

The counting goes right after the invokeAndWait block and before the continue that sends control back to the loop condition. At that point the row is certainly on the panel, because invokeAndWait has returned without an InterruptedException or InvocationTargetException. Both of those return from walk before reaching this point. So rowCount counts rows that really are displayed. Error rows are not counted. That branch sits after the continue, shows a popup, sets the stop flag and breaks anyway, so a limit has nothing to add there.

The check is: if limit is greater than zero, rowCount is at least limit, and the stop flag is not already set, then set limitReached, log at debug level, and call setStopWalk(true). The test on getStopWalk matters for one case. The response-OID-equals-request-OID branch just above may already have set the flag because the agent made no progress. That walk is ending because the data ran out, not because of the cap, so it should not be reported as truncated. A Stop press that lands at the same moment is treated the same way, which seems right: the user stopped it, not the limit.

I considered other places for the check. Putting it at the top of the loop, beside getStopWalk, would work, but it needs the count anyway and would hide the stop reason inside the condition. Putting it before the row is added would mean fetching metadata and building a widget for a row that is then thrown away. Breaking out directly, instead of setting the flag, would skip the debug trail. It would also diverge from the established "set flag, continue" idiom the loop already uses, so I stay with the flag.

Once the loop ends through the flag, gotResults is already true, so the "no values returned" row is not added. The finally block then does what it always does. It resets the stop flag to false and posts the button swap, so Walk is enabled again and Stop disabled. This means the limit leaves no state behind that could block the next walk. The next walk starts again from the folder's start OID with fresh counters. It does not continue from where the limit stopped. Resuming would mean keeping the last request vector across walks, and that is a different feature.

Two comments become false and need mending. The file header lists the ways walk stops, so it gains "or once an optional limit on the number of instance rows is reached". The comment before continue says the loop condition is where a stop flag set at the OID match takes effect; it now also names the row limit. I also extend the exit debug line in the finally block to carry rowCount and limitReached. It keeps the "WalkPanel walk exit" prefix, so anyone grepping for it still finds it.

Here is an example with a subtree holding 50 instances and no limit (maxRows 0). Today's code shows 50 rows and sends 51 getNext requests, the last one returning an OID outside the subtree. With the new code and maxRows left at 0, the guard is skipped, so it is still 50 rows and 51 requests. rowCount ends at 50 and limitReached is false.

Now the same subtree with setMaxRows(20). After the 20th row is added, rowCount is 20, which is at least 20, and the stop flag is clear. So limitReached becomes true and the flag is set. The continue goes to the loop condition, which sees the flag and ends the loop. Only 20 getNext requests are sent instead of 51, and the panel holds 20 rows. One edge case is worth stating plainly. With exactly 20 instances and a limit of 20, the walk also stops after row 20 and reports limitReached true, even though nothing was left out. The walk cannot know that without sending one more request. So isLimitReached means "the listing may be incomplete", and that is how I word its comment.

There are other edge cases. setMaxRows(-5) stores 0, so no limit applies. A limit of 1 shows just the first instance. If the first response already lies outside the subtree, or getNext returns null, no row is counted and the existing "no values returned" row appears with rowCount 0 and limitReached false. An error value on the first instance shows the error row and popup as before, with rowCount 0.

Nothing outside this class has to change for the default behaviour. The folder probably still drives walks through its "walk" and "stop" action commands and calls refresh on a worker thread. Whoever wants a cap can call setMaxRows before refresh and read the getters afterwards. Whether the folder or browser root should offer a user-facing setting for the limit still has to be checked. It is not needed here.

A test should drive walk with stub services returning a fixed run of instances under the start OID, then one OID outside it. It should pin down four things. With no limit, all rows appear, rowCount matches, and limitReached is false. With a limit below the instance count, exactly that many rows appear, no further getNext is sent, limitReached is true, and the stop flag is false again afterwards. A response OID equal to the request OID with the limit reached on the same row leaves limitReached false. A second walk after a limited one resets both counters.

@@ -5,7 +5,8 @@
  * canceled), initialize creates the walk and stop buttons and lays out the panel, and refresh
  * clears the panel and then calls walk. walk sends repeated getNext requests, feeding each
  * response back as the next request. It stops on the stop flag, on thread interruption, on an
- * error value, or at the first OID outside the starting subtree. For each row it builds a symbolic
+ * error value, at the first OID outside the starting subtree, or once an optional limit on the
+ * number of instance rows is reached. For each row it builds a symbolic
  * name with findOIName and picks an input widget from the object's MIB type, handing every Swing
  * change to the event dispatch thread.
  */
@@ -147,6 +148,21 @@
      * Set by initService when the root can give no SNMP session.
      */
     private boolean canceled = false;
+    /**
+     * Largest number of instance rows one walk shows; zero means no limit. Read by walk after
+     * each row, so a change made while a walk runs applies from the next row on.
+     */
+    private volatile int maxRows = 0;
+    /**
+     * Instance rows shown by the current or last walk; error rows are not counted. Only the
+     * walk thread writes it.
+     */
+    private volatile int rowCount = 0;
+    /**
+     * Set when the current or last walk was ended by maxRows rather than by reaching the end of
+     * the subtree or by a stop request.
+     */
+    private volatile boolean limitReached = false;
 
     // synchronized accessor
     public void setStopWalk(boolean stop) {
@@ -179,6 +195,33 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Sets the largest number of instance rows a walk shows before it stops by itself.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxRows(int max) {
+        maxRows = (max > 0) ? max : 0;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the number of instance rows shown by the current or last walk.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns true if the current or last walk stopped because it reached the row limit, so
+     * the subtree may hold more instances than the panel shows.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
@@ -283,6 +326,10 @@
     public void walk() {
         // Expects the panel to be empty; refresh clears it before calling this method.
         if (log.isDebugEnabled()) log.debug("WalkPanel walk enter");
+
+        // Each walk starts its own count; the values stay readable after it ends.
+        rowCount = 0;
+        limitReached = false;
 
         // try to shorten takedown time
         if (Thread.interrupted()) return;
@@ -662,8 +709,20 @@
                             return;
                         }
 
+                        // One more instance row is on the panel; once the row limit is reached the
+                        // stop flag is set, unless the walk is already ending, and the limit is
+                        // recorded so callers can tell the listing may be cut short.
+                        rowCount++;
+                        int limit = maxRows;
+                        if (limit > 0 && rowCount >= limit && !getStopWalk()) {
+                            if (log.isDebugEnabled())
+                                log.debug("walk, row limit of "+limit+" reached at "+newOi);
+                            limitReached = true;
+                            setStopWalk(true);
+                        }
+
                         // Returns to the loop condition, where a stop flag set at the OID match
-                        // takes effect.
+                        // or by the row limit takes effect.
                         continue;
                     }
 
@@ -789,7 +848,8 @@
                 }
             });
 
-            if (log.isDebugEnabled()) log.debug("WalkPanel walk exit");
+            if (log.isDebugEnabled())
+                log.debug("WalkPanel walk exit, rows="+rowCount+" limitReached="+limitReached);
         }
     }
 
